The search history does not act like a list of recent searches. Repeating a search leaves it in its old slot, so the end of the list is not the latest search. Queries are stored exactly as typed, so " trail" or "trail  run" sit next to "trail" and "trail run" as separate entries, and whitespace-only searches are kept. The ten-entry cap only holds when exactly ten entries exist. I want repeats moved to the most recent position with their latest spelling. Spacing differences should count as the same search, blank searches should be ignored, and the history should never grow past ten.

Right now addHistory reads the stored array, asks containsItem whether the query is already there, and only appends and saves when it is not. The comment on that branch says so directly: an existing match keeps its position. A user who searches "trail", then "road", then "trail" again ends up with [trail, road]. The entry they used most recently sits first, even though everything else in the file treats the end of the array as the newest slot. appendItem adds new queries at the end and drops the oldest from the front.

Matching happens in indexOfItem through queryHistory.equalsIgnoreCase(history[i]). It ignores case and nothing else. The query is never trimmed, so " Trail " does not equal "trail" and gets appended as a new entry. For stored [trail, road], calling addHistory with " Trail " today gives [trail, road, " Trail "]. A search made of only spaces is also stored, because nothing checks the content of the query before appendItem runs.

The cap is fragile too. appendItem sets dropLeadingItem only when history.length is exactly 10. Suppose the stored array ever holds more than ten entries, from an earlier build or from a hand-edited preference. Then newSize is history.length + 1 and the list just keeps growing. The header comment promises at most ten strings, and the code only keeps that promise if the list never got past ten in the first place.

I want all of this handled as one behaviour: the history is a bounded list of recent searches, newest at the end. The stored format must stay the same, one JSON array of strings under the same key, because saved data depends on it. getHistory must keep returning null for nothing stored and oldest-first order otherwise. I know of an adapter that passes that array straight to setQueries, and of a test that expects exactly ["trail"] after one search. Neither should notice anything for plain input.

For repeats, I could keep the existing position and only refresh the spelling in place, but that leaves the ordering problem. Instead addHistory removes every match and then appends the normalized query. In a full list that holds the query, removal brings the size down to nine and appending brings it back to ten, so nothing older is evicted just because a search was repeated. The stored spelling becomes the latest one the user typed, which is what they will expect to see offered back.

Normalization goes in a small helper, normalizeQuery. It trims the string and collapses runs of whitespace into one space, and it returns null for null. addHistory normalizes first and returns early if the result is empty, so blank searches are never stored. For comparisons I add a matches helper that normalizes the stored entry the same way before calling equalsIgnoreCase. That way, entries saved earlier with stray spaces still match their clean counterparts and get replaced by the clean spelling. A null stored entry normalizes to null, and equalsIgnoreCase(null) is false, so it still just fails to match, as the existing comment in indexOfItem describes.

removeItem currently removes only the first match. Once matching also folds whitespace, an older stored list could hold several entries that now count as the same search, for example "trail" and " trail". If I removed only one, addHistory would leave a duplicate behind. So removeItem filters out every matching entry and keeps the rest in order. It still returns the same array when nothing matches, which it checks through containsItem, so that helper keeps a caller. It still returns null when nothing would be left. For [a, b, c, b], removing "B" gives [a, c]. For [a, b, c] the result matches today's [a, c]. The old single-element shortcut goes away because the general path already returns null when nothing is kept.

removeHistory also normalizes its argument, so removing " trail " from the activity hits the stored "trail". When the argument is null it returns without touching storage. Before, a null query reached equalsIgnoreCase as the receiver and threw whenever any history existed. matches now requires a non-null normalized query, so this early return is simply what keeps that requirement. I deliberately do not return early for an empty string in removeHistory. An empty query still matches stored entries that normalize to empty, so any blank entries left over from before can still be deleted by whoever passes them in.

appendItem becomes arithmetic instead of a special case. oldSize is zero for null and the array length otherwise. leadingDropNumber is max(0, oldSize + 1 - MAX_HISTORY_SIZE), and newSize is oldSize + 1 - leadingDropNumber. The existing example still holds: with ten entries, one is dropped, newSize stays 10, elements 1 to 9 move to 0 to 8, and the query lands at index 9. With twelve stored entries, three are dropped and nine are copied from index 3, so the result has exactly ten. With five entries nothing is dropped and the result has six. A null history copies nothing and just writes the query at index 0. The literal 10 becomes a MAX_HISTORY_SIZE constant next to LOG_TAG, since the limit now appears in a formula and a comment rather than one comparison.

I cap only on write, not in getHistory. A list that is over the limit is trimmed the next time the user searches. Reading stays a pure view of what is stored, so the adapter and the test see exactly what was saved, and nothing in the read path starts writing preferences.

The header comment needs mending. It says a query differing only in case counts as already present, and that is no longer the whole story. It should say that matching ignores case and spacing, that a repeated search moves to the end with its latest spelling, and that blank queries are ignored. The removeItem and appendItem Javadocs and the comment inside indexOfItem also change to describe the new behaviour.

The stored example, replayed under the new lines: stored [trail, road] plus addHistory(" Trail ") normalizes to "Trail". removeItem drops "trail", leaving [road], and appendItem gives [road, Trail], which is saved. addHistory("   ") normalizes to an empty string and returns without reading or writing anything. For the existing test, a first search of "trail" on empty storage still yields ["trail"].

Tests should pin down several things: a repeated search moves to the end and takes the new casing; spacing variants merge; a blank search leaves storage untouched; repeating a search in a full list of ten keeps all ten; an eleven- or twelve-entry stored array comes back as exactly ten after one add, with the oldest gone; and removeHistory removes every normalized match and deletes the key when nothing remains. Writes still go through apply, so a test that reads back immediately relies on the in-memory preferences map being updated first. That is what the existing test probably already depends on.

@@ -1,9 +1,10 @@
 /*
  * Keeps a search history of at most ten strings in private shared preferences, stored as one JSON
- * array under a single key. Each public operation reads and parses the whole array, edits a copy,
- * and writes it back. An empty result removes the key instead of storing an empty array. Matching
- * is case-insensitive, so a query that differs only in case counts as already present. Writes go
- * through apply, so they are asynchronous.
+ * array under a single key, oldest first. Each public operation reads and parses the whole array,
+ * edits a copy, and writes it back. An empty result removes the key instead of storing an empty
+ * array. Queries are trimmed and inner runs of whitespace collapse to one space; blank queries are
+ * ignored. Matching ignores case and spacing, and a repeated search moves to the end with its
+ * latest spelling. Writes go through apply, so they are asynchronous.
  */
 package app.history;
 
@@ -20,14 +21,20 @@
 
 public class SearchHistoryStore {
     private static final String LOG_TAG = "a";
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public static void addHistory(Context context, String queryHistory) {
+        String query = normalizeQuery(queryHistory);
+        // Blank queries are not worth remembering.
+        if (TextUtils.isEmpty(query))
+            return;
+
         String[] history = getHistory(context);
-        // An existing match keeps its position; repeating a search does not move it to the end.
-        if (!containsItem(history, queryHistory)) {
-            history = appendItem(history, queryHistory);
-            saveHistory(context, history);
-        }
+        // A repeated search moves to the end, stored with its latest spelling, so the end of the
+        // array is always the most recent search.
+        history = removeItem(history, query);
+        history = appendItem(history, query);
+        saveHistory(context, history);
     }
 
     public static void clearHistory(Context context) {
@@ -53,35 +60,40 @@
     }
 
     public static void removeHistory(Context context, String queryHistory) {
+        String query = normalizeQuery(queryHistory);
+        // Matching needs a query; an empty one still matches blank entries stored earlier.
+        if (null == query)
+            return;
+
         String[] history = getHistory(context);
-        history = removeItem(history, queryHistory);
+        history = removeItem(history, query);
         saveHistory(context, history);
     }
 
     /**
      * Returns null when the list would become empty, and the same array when nothing matches.
-     * Otherwise it returns a copy without the first match. Example: removing "B" from [a, b, c]
-     * finds index 1, copies [a], then copies the 1 remaining element c, giving [a, c].
+     * Otherwise it returns a copy without any matching entry, keeping the others in order.
+     * Example: removing "B" from [a, b, c, b] keeps a and c, giving [a, c].
      */
     private static String[] removeItem(String[] history, String queryHistory) {
         if (null == history || history.length == 0)
             return null;
 
-        int index = indexOfItem(history, queryHistory);
-        if(-1 == index)
+        if (!containsItem(history, queryHistory))
             return history;
 
-        if (1 == history.length)
-            return null;
-
-        int newSize = history.length - 1;
-        String[] newHistory = new String[newSize];
-        System.arraycopy(history, 0, newHistory, 0, index);
-        System.arraycopy(history,
-                index + 1,
-                newHistory,
-                index,
-                newSize - index);
+        String[] kept = new String[history.length];
+        int keptCount = 0;
+        for (String item : history) {
+            if (!matches(item, queryHistory))
+                kept[keptCount++] = item;
+        }
+
+        if (0 == keptCount)
+            return null;
+
+        String[] newHistory = new String[keptCount];
+        System.arraycopy(kept, 0, newHistory, 0, keptCount);
 
         return newHistory;
     }
@@ -91,9 +103,9 @@
             return -1;
 
         for (int i = 0; i < history.length; i++) {
-            // queryHistory is the receiver of equalsIgnoreCase, so it must be non-null. A null
-            // stored entry simply fails to match.
-            if (queryHistory.equalsIgnoreCase(history[i])) {
+            // queryHistory must be a normalized, non-null query. A null stored entry simply
+            // fails to match.
+            if (matches(history[i], queryHistory)) {
                 return i;
             }
         }
@@ -101,29 +113,24 @@
     }
 
     /**
-     * Appends at the end. When exactly ten entries exist, it drops the oldest first. Example: with
-     * ten entries, newSize stays 10, elements 1 to 9 shift to 0 to 8, and the new query lands at
-     * index 9.
+     * Appends at the end and keeps at most MAX_HISTORY_SIZE entries by dropping the oldest ones
+     * from the front. Example: with ten entries, newSize stays 10, elements 1 to 9 shift to 0 to
+     * 8, and the new query lands at index 9. With twelve stored entries, the three oldest go.
      */
     private static String[] appendItem(String[] history, String queryHistory) {
-        int newSize = null == history ? 1 : history.length + 1;
-        boolean dropLeadingItem = null != history && 10 == history.length;
-        if (dropLeadingItem)
-            newSize = 10;
+        int oldSize = null == history ? 0 : history.length;
+        int leadingDropNumber = Math.max(0, oldSize + 1 - MAX_HISTORY_SIZE);
+        int newSize = oldSize + 1 - leadingDropNumber;
 
         String[] newHistory = new String[newSize];
 
-        if (null == history) {
-            newHistory[0] = queryHistory;
-        } else {
-            int leadingDropNumber = dropLeadingItem ? 1 : 0;
+        if (oldSize > 0) {
             System.arraycopy(history,
                     leadingDropNumber,
                     newHistory, 0,
-                    history.length - leadingDropNumber);
-
-            newHistory[newSize - 1] = queryHistory;
-        }
+                    oldSize - leadingDropNumber);
+        }
+        newHistory[newSize - 1] = queryHistory;
 
         return newHistory;
     }
@@ -131,6 +138,20 @@
     private static boolean containsItem(String[] history, String queryHistory) {
         int index = indexOfItem(history, queryHistory);
         return -1 != index;
+    }
+
+    private static boolean matches(String item, String queryHistory) {
+        // Stored entries are normalized the same way, so older entries with stray spaces still
+        // match. A null stored entry normalizes to null and simply fails to match.
+        return queryHistory.equalsIgnoreCase(normalizeQuery(item));
+    }
+
+    private static String normalizeQuery(String queryHistory) {
+        if (null == queryHistory)
+            return null;
+
+        // Collapse runs of whitespace so "trail  run" and " trail run" count as one search.
+        return queryHistory.trim().replaceAll("\\s+", " ");
     }
 
     private static void saveHistory(Context context, String[] history) {
